The match preview list treats a load that brings no data like an answer with no matches. A failed pull-to-refresh therefore wipes the rows on screen and claims there is nothing to show, while a genuinely empty answer ends the refresh as failed.

After a failure, keep the loaded rows and show the usual retry text briefly. With no rows to keep, show that text in the page and let a tap reload. An empty answer should end the refresh successfully. On the sectioned page, show headings only above rows, never the empty notice above upcoming matches, and never a blank page.

The list observer makes one decision at the top: if `list?.data?.live_preview` is null or empty, it treats the response as empty. That single check merges two different outcomes. A null `list` or null `data` means that nothing usable came back, whereas non-null `data` with an empty `live_preview` means that the server answered and has no matches. I infer that `PreviewModel` delivers null in some form when a request fails; the exact form still has to be checked there, but a null `list` and a null `data` both go down this path today.

The merge is costly because `livingList` and `noLiveList` are cleared before the check runs. Suppose the page with `timeId` 1 holds one live and one upcoming match, and a refresh delivers null. Under the present lines both lists are emptied, both adapters receive empty lists, the headings are hidden, and an `EmptyView` with `R.string.empty_data` appears. The user loses good rows and is told that there are no matches, which nobody has established.

The opposite error sits in the same branch. When the server really answers with an empty list, the branch calls `finishRefresh(false)` if a refresh is running, so a successful request ends as a failed one. Once the two outcomes are separated, each can pass the right value.

There is a second weakness, which shows only on the sectioned page. The empty branch sets the `EmptyView` on `mLivingAdapter`, and nothing in the observer takes it off again. The adapter displays its empty view whenever its own data is empty. If the next response has statuses [0, 0], `livingList` is empty and `noLiveList` has two items, so the old notice reappears above two upcoming matches. `tvLiving` is hidden in that case, but `rvList` is not.

The third case is a response whose items are all dropped. With `timeId` 1 only statuses 1 and 0 are kept, so statuses [2, 2] pass the emptiness check and then leave both lists empty. Both headings are hidden and no notice is set, so on a fresh page the user sees nothing at all. The check looks at the raw response, although what matters is whether any rows are left after the split.

All of these come from the observer mixing three jobs: classifying the response, rebuilding the lists, and setting the visibility of each view in scattered places. I could patch each symptom with another condition inside the observer, but the visibility calls are already spread over the start of `initData`, the empty branch and the sectioned branch. I prefer to let the observer only classify the response, and to have one function derive the visible sections from the two lists.

So the observer hides `loadingView`, reads `list?.data`, and calls `showLoadFailure` for null or `showPreviews` otherwise. A null `live_preview` inside non-null `data` becomes an empty list and still counts as an answer without matches. That keeps its present meaning, and I have no reason to treat it as a failure.

`showPreviews` clears and refills the lists with the same status rules as today: 1 is live, 0 is not live, anything else is dropped, and any other `timeId` puts every item into `livingList`. Only afterwards does it ask whether there are rows. For statuses [2, 2] on the sectioned page the answer is no, so the empty notice appears instead of a blank page. It then ends the refresh with `finishRefresh(true)` and `finishWithSuccess()`, for an empty answer as well.

`showLoadFailure` leaves the lists alone. In the earlier example the live match and the upcoming match both stay, and a toast shows "请重试", the text that the favourite observers already use as their fallback. If there are no rows, a toast over a blank page would be too little, so the same text goes into the notice and a tap on it starts a refresh. I keep the `isRefreshing` check around `finishRefresh(false)`, as the present branch has it.

The failure path still passes the lists to the adapters through `showRows`, even though it changed nothing. This matters when the view is created again: `initData` builds new adapters, while the lists belong to the fragment and survive. If the observer then receives a null value again, simply leaving the adapters alone would show an empty page despite held rows. For the same reason I call `showRows` once, straight after the adapters are attached.

That early call also replaces the visibility block at the top of `initData`. Today this block makes `tvNotLive` visible on the sectioned page before any match is known. With the lists as the source, the first creation has no rows and shows no heading, and a recreated view starts with the sections it had. The call has to come after both adapters are assigned, because they are `lateinit`.

The rule for `rvList` needs some care, because that view also carries the notice. Hiding it whenever `livingList` is empty would hide the notice too. It is therefore hidden only when `livingList` is empty and `noLiveList` is not. For statuses [0, 0] after an empty answer, `rvList` and its leftover notice disappear and the upcoming matches stand under their own heading. On pages with another `timeId`, `noLiveList` is always empty, so `rvList` always stays visible and no heading appears.

The alternative of removing the empty view from the adapter on each non-empty response would solve the leftover notice as well, but it adds a state to undo, and the result would depend on the order of calls. Deriving visibility from the lists has no history. I build a new `EmptyView` per notice, as today, so a tap handler from a failure cannot remain on a later empty notice.

Tests should feed sequences of responses rather than single ones, because most of these faults depend on what came before. With `timeId` 1, which the schedule screen passes for day 0, [1, 0] followed by null must keep both rows. An empty answer followed by [0, 0] must leave `rvList` hidden, and [2, 2] must show the empty notice. Null on a fresh page must show the retry text and reload on a tap, and for another `timeId` every item must still land in the first list whatever its status.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of match previews for one sport and time range, both read from the fragment
  * arguments. load() asks PreviewModel for the list, and the list observer fills the adapters and
- * ends the refresh. When timeId is 1 the items are split into a live section and a not-live
+ * ends the refresh. A load that brings no data keeps the rows of the last successful one.
+ * When timeId is 1 the items are split into a live section and a not-live
  * section; for any other timeId every item goes into the first adapter. Taps on a row either open
  * a bottom sheet of anchors or toggle the match's favourite flag, and the results come back
  * through LiveData observers that update the rows or start the match or live-room screen.
@@ -67,22 +68,13 @@
         this.requireArguments().getInt("timeId", 0)
     }
     /**
-     * Both lists are cleared and rebuilt on every preview response, then passed to the adapters.
+     * Both lists are cleared and rebuilt on every preview response that carries data, then passed
+     * to the adapters. A failed load leaves them as they are, so the rows can stay on screen.
      */
     var livingList: MutableList<PreviewBean> = mutableListOf()
     var noLiveList: MutableList<PreviewBean> = mutableListOf()
 
     private fun initData() {
-        // Only timeId 1 uses the not-live section; any other value hides it together with the live
-        // heading, so a single list shows.
-        if (timeId != 1) {
-            mViewBinding.tvNotLive.gone()
-            mViewBinding.tvLiving.gone()
-            mViewBinding.rvNotLive.gone()
-        } else {
-            mViewBinding.tvNotLive.visible()
-            mViewBinding.rvNotLive.visible()
-        }
         // Pull-to-refresh and the loading view's retry button both end up in load().
         refreshHelper.setRefreshListener {
             load()
@@ -106,6 +98,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mNoLiveAdapter
         }
+        // The sections start from the rows already held: none on the first creation, the last loaded
+        // ones when the view is created again.
+        showRows()
         // Load-more stays off, because each load fetches the whole list at once.
         refreshHelper.setLoadMoreEnable(false)
         mLivingAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -154,63 +149,14 @@
             }
         }
         previewModel.getPreviewList().observe(viewLifecycleOwner, Observer { list ->
-            livingList.clear()
-            noLiveList.clear()
-            // A null list, null data or an empty live_preview all count as an empty response.
-            if (list?.data?.live_preview.isNullOrEmpty()) {
-                mViewBinding.tvNotLive.gone()
-                mViewBinding.rvNotLive.gone()
-                mViewBinding.tvLiving.gone()
-                mViewBinding.loadingView.gone()
-                val emptyView = EmptyView(requireContext())
-                emptyView.setEmptyImg(R.mipmap.ic_empty_data)
-                context?.resources?.getString(R.string.empty_data)?.let { emptyView.setEmptyText(it) }
-                mLivingAdapter.setEmptyView(emptyView)
-                // An empty response empties both adapters, so the empty view shows, ends the
-                // refresh as failed and returns before any list is refilled.
-                mLivingAdapter.setList(livingList)
-                mNoLiveAdapter.setList(noLiveList)
-                if (refreshHelper.isRefreshing) {
-                    refreshHelper.finishRefresh(false)
-                }
-                return@Observer
+            mViewBinding.loadingView.gone()
+            // Null data counts as a failed load; an answer without matches still carries data.
+            val data = list?.data
+            if (data == null) {
+                showLoadFailure()
             } else {
-                mViewBinding.loadingView.gone()
-                refreshHelper.finishRefresh(true)
-            }
-            if (timeId == 1){
-                // An earlier empty response hid the sections.
-                mViewBinding.tvLiving.visible()
-                mViewBinding.tvNotLive.visible()
-                mViewBinding.rvNotLive.visible()
-                // Items with status 1 go to the live list and items with status 0 to the not-live
-                // list; any other status is dropped. For example, statuses [1, 0, 2] give one live
-                // item and one not-live item. The !! cannot fail here, because the empty check
-                // above has already returned on null data.
-                list?.data?.live_preview?.toMutableList()!!.forEach {
-                    if (it.status == 1) {
-                        livingList.add(it)
-                    } else if (it.status == 0) {
-                        noLiveList.add(it)
-                    }
-                }
-                // Each section heading is hidden when its own list is empty.
-                if (livingList.size == 0) {
-                    mViewBinding.tvLiving.gone()
-                }
-                list?.data?.live_preview.toString()
-                if (noLiveList.size == 0) {
-                    mViewBinding.tvNotLive.gone()
-                }
-            } else {
-                // For any other timeId the whole response replaces the livingList object, and
-                // noLiveList stays empty after the clear above.
-                livingList = list?.data?.live_preview?.toMutableList()!!
-            }
-            mLivingAdapter.setList(livingList)
-            mNoLiveAdapter.setList(noLiveList)
-            Log.d("数据", "initData:${JsonUtil.toJson(noLiveList)} ")
-            refreshHelper.finishWithSuccess()
+                showPreviews(data.live_preview?.toMutableList() ?: mutableListOf())
+            }
         })
         // Each value is a triple of the item, a result that is null on failure, and a message. On
         // failure it shows the message, or a fixed retry text when the message is empty.
@@ -254,6 +200,46 @@
                 LiveRoomActivity.start(requireContext(), live, false)
             }
         })
+    }
+
+    /**
+     * Rebuilds both lists from an answer. With timeId 1, items with status 1 go to the live list,
+     * items with status 0 to the not-live list, and any other status is dropped. For any other
+     * timeId every item goes to the live list.
+     */
+    private fun showPreviews(previews: List<PreviewBean>) {
+        livingList.clear()
+        noLiveList.clear()
+        if (timeId == 1) {
+            previews.filterTo(livingList) { it.status == 1 }
+            previews.filterTo(noLiveList) { it.status == 0 }
+        } else {
+            livingList.addAll(previews)
+        }
+        // Checked after the split, because every item may have been dropped.
+        if (!hasRows()) {
+            setNotice(getString(R.string.empty_data))
+        }
+        showRows()
+        Log.d("数据", "initData:${JsonUtil.toJson(noLiveList)} ")
+        refreshHelper.finishRefresh(true)
+        refreshHelper.finishWithSuccess()
+    }
+
+    /**
+     * Keeps the rows of the last successful load and only reports the failure. With no rows to
+     * keep, the page itself asks for a retry and a tap on it reloads.
+     */
+    private fun showLoadFailure() {
+        if (hasRows()) {
+            ToastUtils.show("请重试")
+        } else {
+            setNotice("请重试") { refreshHelper.startRefresh() }
+        }
+        showRows()
+        if (refreshHelper.isRefreshing) {
+            refreshHelper.finishRefresh(false)
+        }
     }
 
     /**
@@ -330,4 +316,46 @@
         previewModel.getPreviewList(sportId, timeId)
     }
 
+    private fun hasRows(): Boolean = livingList.isNotEmpty() || noLiveList.isNotEmpty()
+
+    /**
+     * Passes both lists to the adapters and shows only the sections that have rows.
+     */
+    private fun showRows() {
+        mLivingAdapter.setList(livingList)
+        mNoLiveAdapter.setList(noLiveList)
+        // Only timeId 1 has headings; for any other value noLiveList is always empty.
+        if (timeId == 1 && livingList.isNotEmpty()) {
+            mViewBinding.tvLiving.visible()
+        } else {
+            mViewBinding.tvLiving.gone()
+        }
+        if (noLiveList.isNotEmpty()) {
+            mViewBinding.tvNotLive.visible()
+            mViewBinding.rvNotLive.visible()
+        } else {
+            mViewBinding.tvNotLive.gone()
+            mViewBinding.rvNotLive.gone()
+        }
+        // rvList also carries the notice, so it is hidden only when not-live rows fill the page.
+        if (livingList.isEmpty() && noLiveList.isNotEmpty()) {
+            mViewBinding.rvList.gone()
+        } else {
+            mViewBinding.rvList.visible()
+        }
+    }
+
+    /**
+     * Sets the view that rvList shows while it has no rows.
+     */
+    private fun setNotice(text: String, onTap: (() -> Unit)? = null) {
+        val emptyView = EmptyView(requireContext())
+        emptyView.setEmptyImg(R.mipmap.ic_empty_data)
+        emptyView.setEmptyText(text)
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
+        }
+        mLivingAdapter.setEmptyView(emptyView)
+    }
+
 }
